A tabbed screen always opens on its first tab, and the code that creates the fragment cannot ask for a different one. A screen that combines likes and visitors therefore cannot be opened directly on visitors. Callers should be able to choose the starting tab. If the chosen target is not among the tabs, the first tab opens. Existing callers keep today's behaviour, and a recreated screen must not jump back to the starting tab.

At present, onViewCreated gives the pager a TargetPagerAdapter built from tabs and then attaches the TabLayoutMediator. Nothing sets a current page between those two steps, so the pager starts at position 0. The factory does not help either, because newInstance only writes the target names under "tabs". The order of those names is the only influence a caller has, and changing the order to get a different starting page would also rearrange the tab bar.

I want the starting target to travel in the arguments, next to the tab names. A setter on the fragment would lose its value when the system recreates the instance, whereas arguments survive. I store the enum name, as "tabs" already does, rather than an index, so that callers do not have to count positions. Putting the starting target into newInstance itself is awkward. An extra leading MenuTarget would be confused with the vararg, and a trailing default parameter would change the signature for any Java caller. Current callers pass plain lists such as LIKES, VISITORS, so newInstance stays as it is. A separate factory, newInstanceOpenAt, delegates to it and adds one more key.

The page has to be set after the adapter exists and before attach. The mediator selects the tab for the pager's current item when it attaches, so with this order the tab bar and the page agree from the start. I pass false for smooth scrolling because an animation from the first page would be visible noise when the screen opens. The starting page applies only when savedInstanceState is null, so a recreated fragment keeps the page that the pager restores. When the fragment returns from the back stack, savedInstanceState may be null again. The pager's own view state is probably restored after onViewCreated and overrides the starting page, but that case is worth checking on a device.

Take the tabs LIKES, VISITORS, FAVORITES with VISITORS as the wanted start. Today the best a caller can do is pass those three to newInstance, and the screen opens at position 0, on LIKES. With the new factory, getInitialPosition returns 1 and the screen opens on VISITORS, with the tab order unchanged. If the wanted target is FAVORITES but the tabs are only LIKES and VISITORS, indexOfFirst gives -1, which coerceAtLeast turns into 0, so LIKES opens. A fragment made by newInstance has no "initialTab" value, so the lookup compares names with null and also ends at 0. In that case setCurrentItem is not called at all.

A test should pin down getInitialPosition for a target in the middle of the list, a target that is absent, a bundle without the key, a null bundle and an empty tab list. It should also check that newInstanceOpenAt stores the same "tabs" list as newInstance. A fragment test could then confirm that the selected tab matches the current page on first opening, and that a page chosen by the user survives recreation.

@@ -32,6 +32,15 @@
         binding!!.navigationView.visibility = View.GONE
 
         binding!!.pager.adapter = TargetPagerAdapter(this, tabs)
+        // Only a first opening goes to the initial tab. A recreated fragment keeps the page that the
+        // pager restores.
+        if (savedInstanceState == null) {
+            val position = getInitialPosition(arguments, tabs)
+            if (position > 0) {
+                // Set before attach, so that the tab layout starts with the matching tab selected.
+                binding!!.pager.setCurrentItem(position, false)
+            }
+        }
         // attach links the tab layout to the pager and asks setTabTitle for each position's label.
         TabLayoutMediator(
             binding!!.tabLayout, binding!!.pager
@@ -71,6 +80,20 @@
             return instance
         }
 
+        // Same tabs as newInstance, but the screen opens on the tab of initial instead of the first
+        // one. If initial is not among args, the first tab opens.
+        fun newInstanceOpenAt(initial: MenuTarget, vararg args: MenuTarget): TabsFragment {
+            val instance = newInstance(*args)
+            instance.arguments!!.putString("initialTab", initial.name)
+            return instance
+        }
+
+        fun getInitialPosition(bundle: Bundle?, tabs: List<MenuTarget>): Int {
+            // A missing bundle, a missing key or a target without a tab all give the first position.
+            val initial = bundle?.getString("initialTab")
+            return tabs.indexOfFirst { target -> target.name == initial }.coerceAtLeast(0)
+        }
+
         fun getTabs(bundle: Bundle?): List<MenuTarget> {
             val tabs = ArrayList<MenuTarget>()
             if (bundle != null) {
